Inserting a company whose ID is already stored replaces the whole row. If the caller only knows part of the record, every field it leaves null wipes out the stored value, so a partial update loses the location, email or priority saved earlier. Please offer a second way, on this class, to insert a batch of companies: non-null fields overwrite, null fields keep what is stored under the same company ID, and unknown companies are simply inserted. It should return row ids and be all-or-nothing like the existing insert, which must keep its present overwriting behaviour.

The insert statement is an INSERT OR REPLACE over all six columns of `company`, and a null getter binds SQL NULL. Each half is reasonable by itself, but together they mean that a Company with gaps is treated as an instruction to erase. When the row conflicts, SQLite removes the old one and writes exactly what is bound, including the NULLs.

Take a stored row with companyID "c1", companyName "Alpha", location "Oslo" and priority 2. A caller inserts a Company with "c1", "Alpha", a null location and priority 3. Under the present statement the row ends up with priority 3 and location NULL, so "Oslo" is gone. With the merging insert I have in mind, the same input leaves location "Oslo" and priority 3, which is what someone passing a partial record most likely wants.

I can't change what `insertCompanies` does. Its overwriting is deliberate, the comment beside the statement says so, and callers may rely on it to clear a field by passing null. So the merging behaviour has to be something a caller asks for explicitly. I add a public method, `mergeCompanies`, with the same parameter and return type, and leave the existing one with its present results.

The obvious alternative is to read the stored row, fill the gaps in Java and insert the completed Company. That costs one extra query per company, and it needs care to keep the reads in the same transaction as the writes. If callers do it themselves, another write can slip in between their read and their insert. SQL can express the whole rule in one statement, so I prefer that: each nullable value becomes a COALESCE of the bound value and a subquery for the stored value under the same ID.

The detail that makes this safe is the order of evaluation. SQLite computes the values to insert before REPLACE conflict handling deletes the old row, so the subqueries still see the stored company. I put that in a comment, because a reader could easily suspect that the row is already gone by the time the lookup runs.

The subqueries all need the company ID, and plain question marks would give each of them its own position and force a different binding. Numbered placeholders solve this: ?1 can appear as often as needed and is still bound once, and ?2 to ?6 keep the positions the binding code already uses. Both statements therefore take exactly the same six bindings, and only the SQL text differs.

That is why I don't want a second copy of the binding method. I turn the anonymous adapter into a small local class with a constructor that passes the database on, then create it once as it is and once with `createQuery` overridden. A second anonymous adapter with its own binding would work too, but the two could drift apart as soon as a column changes. The constructor of `CompanyDaoImpl` keeps its signature, so the database class that does `new CompanyDaoImpl(this)` is unaffected.

The transaction handling is shared in the same way. The suspending-transaction assertion, the call to `setTransactionSuccessful` and the `endTransaction` in the finally block are as right for a merge as for an overwrite. I move that body into a private helper that takes the adapter, and both public methods become one-line calls. A failure partway through a merge then rolls back the whole batch, and the ids still come back one per company, in input order.

Some edge cases follow directly from the SQL. If no row has the given ID, every subquery yields NULL and COALESCE returns just what is bound, so the result is the same as an ordinary insert. If the incoming ID is null, the comparison with NULL matches nothing, and again it behaves like the existing statement. An empty string or a priority of 0 is not NULL, so it overwrites. If the same ID occurs twice in a batch, the rows are processed in turn, so "c2" with location "Bergen" followed by "c2" with priority 5 and a null location ends up with both values.

There are two limits worth stating. The merge can't clear a field, since null now means keep; `insertCompanies` remains the way to do that, and the method comment points there. The lookup also goes by companyID only. If the table has some other unique key, a conflict on it still removes the other row without carrying its values over, just as REPLACE does today. Whether such a key exists has to be checked in the schema, but I think matching on the ID is the only sensible meaning of the same company.

`mergeCompanies` carries no @Override, because I'm adding it to this class and not to the `CompanyDao` interface. Code that holds only the interface type will need the method declared there before it can call it, and that is a separate step. The comments need attention too: the class header speaks of a single adapter, and the binding comment says nullable columns stay NULL, which is no longer true for both statements. I reword them so that binding only reports the absence and the statement decides what to do with it.

A test should use an in-memory database and pin down the "c1" case through both methods: NULL location after `insertCompanies`, "Oslo" after `mergeCompanies`, and priority 3 in each. It should also merge an unknown ID, repeat an ID within one batch, and check that a priority of 0 replaces a stored 2. Finally, a batch that fails on a later company should leave the earlier ones as they were, since both paths now depend on the one shared transaction helper.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads Company rows in a Room database. Inserts go through an EntityInsertionAdapter
- * inside one transaction. Every read runs a query built by the caller, walks the cursor and closes
+ * Stores and reads Company rows in a Room database. Inserts go through one of two
+ * EntityInsertionAdapters inside one transaction: one replaces a stored row whole, the other keeps
+ * stored values where the incoming company has null. Every read runs a query built by the caller,
+ * walks the cursor and closes
  * it in a finally block, turning rows into Company objects with readCompany or reading column 0
  * directly. Each entry point first calls assertNotSuspendingTransaction.
  */
@@ -23,13 +25,22 @@
 public final class CompanyDaoImpl implements CompanyDao {
    public final RoomDatabase database;
    /**
-    * Binds one Company to each execution of the insert statement below.
+    * Overwrites the whole stored row when a company is inserted again, null fields included.
     */
    public final EntityInsertionAdapter<Company> insertionAdapter;
+   /**
+    * Overwrites only the fields that are not null and keeps the stored values of the others.
+    */
+   public final EntityInsertionAdapter<Company> mergingAdapter;
 
    public CompanyDaoImpl(RoomDatabase database) {
       this.database = database;
-      this.insertionAdapter = new EntityInsertionAdapter<Company>(database) {
+      // Both adapters bind a Company in the same way and differ only in their statement.
+      class CompanyInsertionAdapter extends EntityInsertionAdapter<Company> {
+         CompanyInsertionAdapter(RoomDatabase database) {
+            super(database);
+         }
+
          @Override
          public String createQuery() {
             // A row that conflicts on the table's primary or unique key is replaced instead of
@@ -38,8 +49,8 @@
          }
 
          // Placeholders are 1-based and follow the column order in createQuery. A null getter
-         // binds SQL NULL, so nullable columns stay NULL rather than becoming empty strings or
-         // zero.
+         // binds SQL NULL, never an empty string or zero, and the statement decides whether that
+         // NULL is stored or the value already in the table is kept.
          @Override
          public void bind(SupportSQLiteStatement statement, Company company) {
             if (company.getCompanyID() == null) {
@@ -81,11 +92,45 @@
             }
 
          }
+      }
+
+      this.insertionAdapter = new CompanyInsertionAdapter(database);
+      this.mergingAdapter = new CompanyInsertionAdapter(database) {
+         @Override
+         public String createQuery() {
+            // Numbered placeholders let the company ID in ?1 serve every subquery while each
+            // position is still bound once. SQLite evaluates the values before it removes the
+            // conflicting row, so the subqueries see the stored company. Without a stored row
+            // they give NULL, and the company is inserted as it is.
+            return "INSERT OR REPLACE INTO `company` (`companyID`,`companyName`,`location`,`email`,`certifyingCompany`,`priority`) VALUES (?1,"
+               + "COALESCE(?2,(SELECT `companyName` FROM `company` WHERE `companyID`=?1)),"
+               + "COALESCE(?3,(SELECT `location` FROM `company` WHERE `companyID`=?1)),"
+               + "COALESCE(?4,(SELECT `email` FROM `company` WHERE `companyID`=?1)),"
+               + "COALESCE(?5,(SELECT `certifyingCompany` FROM `company` WHERE `companyID`=?1)),"
+               + "COALESCE(?6,(SELECT `priority` FROM `company` WHERE `companyID`=?1)))";
+         }
       };
    }
 
    @Override
    public List<Long> insertCompanies(List<Company> companies) {
+      return this.insertInTransaction(this.insertionAdapter, companies);
+   }
+
+   /**
+    * Inserts companies like insertCompanies, except that a null field keeps the value stored under
+    * the same company ID instead of erasing it. Use insertCompanies to clear a field.
+    *
+    * @return one row id per input company, in input order
+    */
+   public List<Long> mergeCompanies(List<Company> companies) {
+      return this.insertInTransaction(this.mergingAdapter, companies);
+   }
+
+   /**
+    * Runs the adapter's statement for every company, storing either the whole batch or nothing.
+    */
+   private List<Long> insertInTransaction(EntityInsertionAdapter<Company> adapter, List<Company> companies) {
       this.database.assertNotSuspendingTransaction();
       // setTransactionSuccessful is reached only if every insert succeeds, and endTransaction in
       // the finally block then commits. An exception skips that call, so endTransaction rolls back
@@ -95,7 +140,7 @@
       List<Long> ids;
       try {
          // Returns one row id per input company, in input order.
-         ids = this.insertionAdapter.insertAndReturnIdsList(companies);
+         ids = adapter.insertAndReturnIdsList(companies);
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
